The consent and splash tests check which screen opens, but not which step opened it. A launcher that moves on to the permission screen before the user agrees still passes, and so can a splash close that opens the main screen twice or not at all. Each of these checks should hold only when the tested step itself opens the expected screen, exactly once.

The helper nextStarted pops one started intent and returns its class name, or null when nothing is left. It says what was started, not when. In the consent test the ok view is clicked, the dialog is checked to be gone, and only then is one intent popped and compared with the permission screen. Nothing is read before the click, so an intent that was already waiting satisfies the assertion just as well as one the click produced. For a consent dialog that is the wrong thing to miss, since the dialog exists to hold the launcher back.

A concrete case: suppose the launcher starts PermissionActivity during setup and the click merely dismisses the dialog. Under the present lines the dialog is not showing, the popped name is the permission screen, and the test passes. With a read before the click, that read yields the permission screen where null is required, and the test fails at the right spot.

The splash test has a related gap. The second close on shown and the only close on closed both run before either launcher is read for the main screen, and each is then read once. If shown opens the main screen twice, the second intent is never questioned. Robolectric probably keeps one record of started activities for the whole application, not one per activity. In that case two starts from shown and none from closed give main screen, main screen, which is what the assertions want. If the record is per activity, a closed launcher that starts nothing is caught, but a double start on shown still slips through. Reading around each close separately fails the double start in both cases, because the read after the expected one returns the main screen and not null.

I want one small helper that requires nothing pending, runs the step, requires the expected class name, then requires nothing more. Adding a lone null check before the click would cover the consent case, but the splash closes need the same check before and after each step, and repeating those reads by hand makes it easy to forget one. Changing nextStarted itself to insist on a single intent is less attractive: it is also used where null is the right answer, and its one-at-a-time reading is what its comment promises.

Some care is needed with order. The closes must still run in the same sequence, because the report string below compares the whole series of statuses. The null check after the first close on shown stays, since it pins that a close following a failure opens nothing. The platform check on shown still comes after both launchers are closed. In the consent test I also assert that the dialog is showing just before the click, so that the later check that it is gone records a real transition. The launcher code itself needs no change for this; I expect it already waits for consent and opens one screen per close, which running these tests has to confirm.

@@ -42,6 +42,16 @@
     // Pops the next started intent, so each call consumes one.
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // Ties a started activity to the step that caused it: nothing may be waiting before the step,
+    // and the step must start the expected activity and no other. Reading around every step also
+    // keeps the starts of two activities from being mistaken for each other.
+    private fun assertStartsOnly(expected: String, activity: Activity, step: () -> Unit) {
+        assertNull(nextStarted(activity))
+        step()
+        assertEquals(expected, nextStarted(activity))
+        assertNull(nextStarted(activity))
+    }
+
     private fun grantAudio() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
 
     @Test
@@ -67,9 +77,11 @@
         // Takes element 4 after splitting each link URL on '/' and '?'. For an https URL, elements
         // 0 to 2 are the scheme, an empty string and the host.
         assertEquals(listOf("agreement", "privacy_policy"), view(R.id.content).urls.map { it.url.split('/', '?')[4] })
-        view(R.id.ok).performClick()
+        // The launcher must wait behind the dialog, so the permission screen may only be started by
+        // the click itself.
+        assertTrue(dialog.isShowing)
+        assertStartsOnly(permissionActivity, activity) { view(R.id.ok).performClick() }
         assertFalse(dialog.isShowing)
-        assertEquals(permissionActivity, nextStarted(activity))
         grantAudio()
         // With consent stored and permission granted, a fresh launcher goes straight to
         // MainActivity and shows no dialog, so the latest dialog is still the old one.
@@ -104,12 +116,10 @@
         splash.onAdFail(GDT, unit, unit, 5, unit)
         splash.onAdClose(GDT, unit, unit)
         assertNull(nextStarted(shown))
-        splash.onAdClose(GDT, unit, unit)
+        assertStartsOnly(mainActivity, shown) { splash.onAdClose(GDT, unit, unit) }
         // A single close is enough to open the main screen on a separate launcher.
-        DelegatingHolder(closed, 0).onAdClose(CSJ, unit, unit)
+        assertStartsOnly(mainActivity, closed) { DelegatingHolder(closed, 0).onAdClose(CSJ, unit, unit) }
         assertEquals(GDT, shown.shownAdPlatform)
-        assertEquals(mainActivity, nextStarted(shown))
-        assertEquals(mainActivity, nextStarted(closed))
         val reports = GlobalContext.get().get<AdDataSource>().reports()
         // Each report is printed as its status followed by its ad type minus the first six
         // characters, and the whole sequence must match in order.
